After filterZCRecordValuesForOfflineSummary runs, a ZCRecord disagrees with itself: the NOTES values are gone from its value list, but recordValueMap still returns them by field name. An offline summary that looks values up by name can therefore show content that was meant to be left out. The list and the map should hold the same values after filtering. If a NOTES value had displaced another value of the same field name, that other value should be found again. A map fetched before filtering may keep its old contents. Records that are not filtered, all constructors and the order of values must stay as they are.

A ZCRecord keeps its field values in two forms: valueList, which has the order, and recordValueMap, which is keyed by field name. The constructors that take a list assign valueList and then call buildRecordValueMap, so both forms agree at that moment. The trouble starts with filterZCRecordValuesForOfflineSummary, which assigns a shorter valueList and never touches the map. Its own comment says that recordValueMap still holds the removed values.

The cause is structural rather than a slip in the loop. Assigning the list and building the map are two separate steps, and every piece of code that changes the list has to remember the second one. Three constructors repeat the same pair of statements, and the filter, the fourth such place, has only the first. Calling buildRecordValueMap at the end of the filter would not be enough either, because that function only puts entries into the existing map and never removes any.

A small example shows the effect. Take a record built from two values: one with field name "Name" that is not of type NOTES, and one with field name "Remarks" that is. After filtering, the present lines leave valueList with one element, while recordValueMap still has two entries and recordValueMap["Remarks"] returns the note. With the new lines the map has the single entry "Name", and the lookup of "Remarks" gives null.

The second example concerns repeated field names. Suppose the list holds a value that is not NOTES under "Details", followed by a NOTES value also named "Details". A later value replaces an earlier one in the map, so the map holds the note. After filtering today, the list contains the first value and the map still gives the note. Under the new lines the map is indexed from the remaining list, so "Details" gives the first value.

That second case decides against the most obvious small fix, which is to remove each filtered field name from recordValueMap inside the loop. For "Details" this would delete the only entry under that name, although a legitimate value with the same name is still in the list. Building the index afresh from the remaining values needs no special case, and it applies the same rule as construction does.

I therefore want one private function, installValues, that replaces both forms together. It first builds the index with indexByFieldName, then assigns valueList and recordValueMap. If indexing throws on a bad element, neither property has been changed yet. The list constructors and the filter all call installValues, so code that installs a new list no longer has a separate step to forget.

I also considered removing the stored map and deriving it from the list on every read. That would make disagreement impossible, but each lookup by name would then walk all the values, and a caller that reads the property repeatedly would get a different HashMap each time. The stored map is public for reading and probably used while rows are bound, so I prefer to keep its cost and its type as they are.

The Long constructor needs a little attention. At present initVariables creates the empty map and the constructor creates the empty list, which is the same split in another form. I let the constructor call installValues with an empty ArrayList and drop the map from initVariables. A record made from an id alone still has an empty list and an empty map. The constructor that takes only values also calls initVariables, but it installs its own list immediately afterwards, so it does not miss the empty map.

The constructor with crmDisplayName has the same body as the one without it and does not use the extra argument. It can delegate to the two-argument constructor, which removes one copy of the install step. Its signature stays the same, so no caller has to change. JSONParserNew, ZCOfflineUtil, ZCField and several report classes create records through the list constructors, and they get the same values in the same order as now.

One thing must not change silently: the constructors keep the caller's list object instead of copying it. A parser could go on adding to that list after it has created the record, and copying would cut that link. So installValues stores the list as given, and its comment says so. The filter still works on a separate new list, as it does today, so the list passed to a constructor is never shortened by it.

The filter loop can be simpler as well. Today it copies the list, removes matching elements and steps the index back after each removal so that it does not skip the element that moved into the free slot. Collecting the values whose type is not NOTES gives the same remaining values in the same order, including when two NOTES values stand next to each other. It also avoids remove(field), which searches by equality although the loop already knows the position.

A record created from a String key has neither a list nor a map at construction, because that constructor has an empty body. The filter does nothing today when valueList is null, and I keep that. I add a check that recordValueMap is not null, because a record without a map never had values installed. Filtering such a record should not turn its null map into an empty one, since some caller might distinguish the two.

Filtering now assigns a new HashMap instead of altering the old one. Code that fetched the map earlier keeps a consistent older snapshot, and code that is iterating over it is not disturbed. Two things still have to be checked in the callers: whether any of them puts its own entries into recordValueMap, because filtering would now drop those, and whether any offline screen reads notes through the map on purpose after filtering. Both seem unlikely, given what the filter is for.

A test should build a record from a mixed list with two adjacent NOTES values, filter it, and assert that values and recordValueMap contain the same remaining elements in both forms. A second test should cover the "Details" case, with the note in the map before filtering and the other value afterwards. Further assertions should pin that the list given to the constructor keeps its size, that an id-only record has an empty, non-null map, and that filtering a record made from a key leaves its map null.

@@ -1,8 +1,8 @@
 /*
  * Holds one report record: its id, its field values, the action set for each gesture, and calendar
- * and map details, and turns the values into display text. Constructors that take a value list
- * copy each value into recordValueMap, keyed by field name. filterZCRecordValuesForOfflineSummary
- * later replaces valueList without rebuilding that map. Display text flows from getPrimaryDisplay
+ * and map details, and turns the values into display text. Constructors that take a record id or a
+ * value list, and filterZCRecordValuesForOfflineSummary, set the values through installValues,
+ * which replaces valueList and recordValueMap together. Display text flows from getPrimaryDisplay
  * or getSecondaryDisplay through ZCFieldType.getDisplayValues into getDisplay, which reformats
  * dates when the current component is stored offline. Records sort by start time, then by event
  * title.
@@ -46,9 +46,17 @@
     var restrictedConditionalFormattingsIDWithCriteria:MutableList<Long>? = null
     var isRecordError: Boolean = false
 
+    /**
+     * The values of this record by field name. Replaced by a new map whenever installValues runs,
+     * so a map fetched earlier keeps its old contents. Null for a record created from a String key.
+     */
     var recordValueMap: HashMap<String, ZCRecordValue>? = null
         private set
 
+    /**
+     * The values in display order. Assign a new list through installValues, so that recordValueMap
+     * follows it.
+     */
     private var valueList: MutableList<ZCRecordValue>? = null
     var startTime: Date? = null
     var endTime: Date? = null
@@ -77,12 +85,12 @@
 
     /**
      * Other Long constructors delegate here, so initVariables runs first: every action defaults to
-     * DO_NOTHING and recordValueMap exists before buildRecordValueMap fills it.
+     * DO_NOTHING, and the record starts with an empty valueList and an empty recordValueMap.
      */
     constructor(recordId: Long) {
         initVariables()
         this.recordId = recordId
-        valueList = ArrayList()
+        installValues(ArrayList())
     }
 
     private fun initVariables() {
@@ -99,7 +107,6 @@
         footerMenuActionInSummary = ZCRecordAction(ZCRecordActionType.DO_NOTHING)
         restrictedCustomActionsIDForCustomActionsWithCriteria = ArrayList()
         restrictedConditionalFormattingsIDWithCriteria = ArrayList()
-        recordValueMap = HashMap()
     }
 
     /**
@@ -107,13 +114,14 @@
      * by field name.
      */
     constructor(recordId: Long,values:MutableList<ZCRecordValue>): this(recordId) {
-        this.valueList = values
-        buildRecordValueMap()
-    }
-    constructor(recordId: Long, values:MutableList<ZCRecordValue>, crmDisplayName: String): this(recordId){
-        this.valueList = values
-        buildRecordValueMap()
-    }
+        installValues(values)
+    }
+
+    /**
+     * Same as the constructor without crmDisplayName, which is accepted but not stored.
+     */
+    constructor(recordId: Long, values:MutableList<ZCRecordValue>, crmDisplayName: String): this(recordId, values)
+
     constructor(key: String) {
     }
 
@@ -122,8 +130,7 @@
      */
     constructor(values: MutableList<ZCRecordValue>) {
         initVariables()
-        this.valueList = values
-        buildRecordValueMap()
+        installValues(values)
     }
 
 
@@ -272,34 +279,42 @@
     }
 
     /**
-     * Removes NOTES values from a copy of valueList and installs the copy. index-- after each
-     * removal keeps the loop on the element that shifted into the freed slot. recordValueMap still
-     * holds the removed values.
+     * Leaves NOTES values out of this record, in valueList and in recordValueMap alike. The other
+     * values keep their order in a new list, so a list passed to a constructor is not modified. A
+     * record without a recordValueMap never had values installed and stays as it is.
      */
     fun filterZCRecordValuesForOfflineSummary(){
-        if(valueList != null) {
-            val localValues = ArrayList(valueList!!)
-            var index = 0
-            while (index < localValues.size) {
-                val field = localValues[index]
-                if (field.field.type == ZCFieldType.NOTES) {
-                    localValues.remove(field)
-                    index--
+        val currentValues = valueList
+        if(currentValues != null && recordValueMap != null) {
+            val remainingValues = ArrayList<ZCRecordValue>()
+            for (recordValue in currentValues) {
+                if (recordValue.field.type != ZCFieldType.NOTES) {
+                    remainingValues.add(recordValue)
                 }
-                index++
-            }
-            valueList = localValues
-        }
-    }
+            }
+            installValues(remainingValues)
+        }
+    }
+
+    /**
+     * Replaces valueList and recordValueMap together. The list is kept as given, not copied. The
+     * index is built first, so a failure there leaves both properties unchanged.
+     */
+    private fun installValues(values: MutableList<ZCRecordValue>) {
+        val valuesByFieldName = indexByFieldName(values)
+        valueList = values
+        recordValueMap = valuesByFieldName
+    }
+
     /**
      * A later value with the same field name replaces an earlier one in the map.
      */
-    private fun buildRecordValueMap() {
-        valueList!!.let {
-            it.forEach {
-                recordValueMap!![it.field.fieldName] = it
-            }
-        }
+    private fun indexByFieldName(values: List<ZCRecordValue>): HashMap<String, ZCRecordValue> {
+        val valuesByFieldName = HashMap<String, ZCRecordValue>()
+        for (recordValue in values) {
+            valuesByFieldName[recordValue.field.fieldName] = recordValue
+        }
+        return valuesByFieldName
     }
 
     /**
